The daily log routine in checkLogs trusts the cached send time too much. A value with a dot in it, such as a time kept in floating-point form, is thrown away, so the routine runs on every check. Text that is not a number crashes the check. A time later than the device clock blocks both log sending and image cleanup until the clock catches up. Please make the check understand floating-point times and treat unreadable or future ones as if nothing had been sent. Ordinary cached times, the cache entry itself and the way checkLogs is called must stay as they are.

checkLogs takes the current time in milliseconds, reads the cached "logSendTime" entry as text, and turns that text into prevTime. Everything after that hangs on one comparison: whether currentTime minus prevTime is greater than MyDate().DAY. So the quality of prevTime decides whether the log is considered for sending and whether the image files are deleted. Today the conversion has three outcomes: a missing value becomes 0, a value containing a dot becomes 0, and anything else goes straight to toLong().

The dot rule looks like a guard against a crash, since toLong() cannot read such text. But a dot does not mean the value is useless. A millisecond timestamp held as a Double prints as something like 1.7E12, which is a perfectly good time. Replacing it with 0 makes the elapsed time enormous, so the daily limit stops limiting anything for as long as the cache holds that form. Whether the cache helper ever hands back a Double has to be checked, but the present rule suggests that dotted values have been expected here.

The other two gaps come from what the rule does not cover. Text without a dot that is not a whole number, an empty string for instance, reaches toLong() and throws NumberFormatException out of checkLogs. And a number that parses but lies ahead of the clock gives a negative difference, which never exceeds the limit. That can happen when the device clock runs fast during a send and is corrected later; the routine then stays silent until real time passes the bad stamp by more than the limit.

Take a cached "1.7E12" and a current time of 1700003600000, one hour later. Under the present lines prevTime is 0, the difference is 1700003600000, and the routine runs. With the new reading prevTime is 1700000000000 and the difference is 3600000, which is below the limit provided DAY is a day in milliseconds, as its name implies. Now take a cached "1700864000000" with the clock at 1700000000000. At present the difference is -864000000 and nothing happens for more than ten days; afterwards the stamp is dropped, prevTime is 0 and the routine runs at once.

I want one rule for what counts as a usable send time: it reads as a number, and it falls between 0 and the current time inclusive. Everything else becomes the same 0 that a missing value already gives. That keeps the comparison in checkLogs as it is and adds no second path through the routine. Testing the future case inside that comparison instead would leave the bad stamp in prevTime, where it would still be used to decide whether a log is newer than the previous send.

For the parsing I try a whole number first and fall back to a floating-point one. The order matters little for precision, since current millisecond times fit exactly in a Double, but it keeps the ordinary case on the same integer reading as today. The odd values the fallback accepts are harmless: NaN converts to 0, and Infinity converts to the largest Long, which is later than any real clock and is therefore discarded. Negative numbers also end up as 0.

Discarding every future stamp has a small cost. If the clock is nudged back by a few seconds right after a send, the next check may treat the log as unsent and send it once more. I accept that over a tolerance window, because an extra copy does little harm while a window would need a size that nothing here suggests. A successful send probably refreshes the cached time, which would also repair the bad stamp, though that belongs to the sending side and still has to be checked.

The rule itself needs neither the application object nor the cache, so I keep it as a plain function of the cached text and the current time, apart from the small method that reads the entry. The key text stays "logSendTime", so data already on devices is still found. The loader screen calls checkLogs with no arguments, and that call keeps working unchanged. The header comment describes the comparison with the cached time, so it has to mention the new conditions too.

A test should pin the rule through that function with a fixed current time. Null, an empty string and arbitrary words give 0; "1700000000000" and "1.7E12" both give 1700000000000 when the clock is later. The boundary deserves its own cases: a stamp equal to the current time is kept, and one a millisecond ahead gives 0.

@@ -1,8 +1,9 @@
 /*
  * Sends files and text messages through TelegramRepo, exposing its success and error LiveData, and
- * runs a periodic log routine. checkLogs compares now with a cached send time. Once more than
- * MyDate().DAY has passed, it may send the log file and always deletes image files in the
- * background.
+ * runs a periodic log routine. checkLogs compares now with a cached send time, which counts only
+ * if it reads as a number and does not lie in the future. Once more than MyDate().DAY has passed,
+ * or when there is no usable send time, it may send the log file and always deletes image files in
+ * the background.
  */
 package kg.yaros.officetime.viewmodel
 
@@ -44,10 +45,9 @@
 
     fun checkLogs(){
         val currentTime = Calendar.getInstance().timeInMillis
-        val prefTime = getCacheData(app, "logSendTime")?.toString()
-        // A missing cached value, or one containing a dot, becomes 0, which makes the elapsed-time
-        // check below pass.
-        val prevTime = if (prefTime != null && !prefTime.contains(".")) prefTime.toLong() else 0L
+        // Without a usable cached value this is NO_SEND_TIME, which makes the elapsed-time check
+        // below pass.
+        val prevTime = getPrevSendTime(currentTime)
 
         if (currentTime - prevTime > MyDate().DAY){
             // Sends only when a log exists whose timestamp is newer than the previous send time.
@@ -65,6 +65,13 @@
         }
     }
 
+    // Reads the cached time of the previous send. The value is only as good as the device clock was
+    // at that moment, so it is checked against currentTime before use.
+    private fun getPrevSendTime(currentTime: Long): Long {
+        val cachedTime = getCacheData(app, LOG_SEND_TIME_KEY)?.toString()
+        return resolveSendTime(cachedTime, currentTime)
+    }
+
     private fun clearImageFiles(){
         // Deletion runs on the IO dispatcher within viewModelScope, so it is cancelled when the
         // view model is cleared.
@@ -74,4 +81,29 @@
             }
         }
     }
+
+    companion object {
+        private const val LOG_SEND_TIME_KEY = "logSendTime"
+
+        // Stands for "nothing has been sent yet".
+        internal const val NO_SEND_TIME = 0L
+
+        // Returns the cached send time in milliseconds, or NO_SEND_TIME if it is missing, is not a
+        // number or is out of range. A time after currentTime is dropped because it would hold the
+        // log routine back until the clock catches up with it.
+        internal fun resolveSendTime(cachedTime: String?, currentTime: Long): Long {
+            val sendTime = parseSendTime(cachedTime)
+            return if (sendTime != null && sendTime in NO_SEND_TIME..currentTime) {
+                sendTime
+            } else {
+                NO_SEND_TIME
+            }
+        }
+
+        // The time may be cached as a whole number or in floating-point form, such as 1.7E12.
+        private fun parseSendTime(cachedTime: String?): Long? {
+            if (cachedTime == null) return null
+            return cachedTime.toLongOrNull() ?: cachedTime.toDoubleOrNull()?.toLong()
+        }
+    }
 }
